Entries on the prize list editing screen vanish when the activity is recreated, for example on a rotation. Any prize added or deleted since the screen opened is lost, and the list either falls back to what the shared model held or becomes empty. Entries cleared on purpose can also come back. The list on screen should survive recreation exactly as the user left it, including when it is empty. A fresh start should still seed from the shared model. Saving, clearing and the add and delete flows should otherwise behave as they do now.

The screen keeps its working list in panData, a plain field that starts as a new ArrayList. onCreate fills it in only one way: if ModelSingle.getInstance().getMode2() returns a non-empty list, the entries are copied into panData and pushed into the adapter. Nothing writes panData into the instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts from scratch. Every add, delete or clear the user made since the screen opened is thrown away, because the setJiangpin hand-off only happens when save is pressed.

Two concrete cases show it. Suppose getMode2 holds ["Pen_3"] and the user adds "Cup_2" and then rotates. Today the new instance reseeds from getMode2 and shows ["Pen_3"], so "Cup_2" is gone. Suppose instead the user clears the list and rotates. The clear-all handler has emptied panData, but the recreated instance copies ["Pen_3"] back in, so a deliberate clear is silently undone. With the change, the first case shows ["Pen_3", "Cup_2"] and the second shows an empty list.

The fix is to save a copy of panData in onSaveInstanceState and restore it in onCreate before the getMode2 seeding is considered. The entries are plain strings in the name-underscore-count form, so putStringArrayList and getStringArrayList carry them without any new format. I store a new ArrayList built from panData. That keeps the Bundle from sharing the live list and gives me the ArrayList type the Bundle API wants, whatever concrete list panData happens to be. The key goes in a private constant beside the fields, so saving and restoring cannot drift apart.

The important decision is precedence. The restore branch is chosen whenever the saved list is non-null, not when it is non-empty. A non-null empty list means the user emptied the screen, and that must win over getMode2. Only when there is no saved state at all, which is a fresh launch, does the existing getMode2 branch run, still under its old conditions. It still copies only a non-empty list and still leaves panData empty otherwise. I turn that branch into an else-if, so the existing seeding block stays as it is and keeps its comments.

I considered writing every edit straight through to ModelSingle so the model would always be current, since the save path already passes panData to setJiangpin. That would change the meaning of save and cancel. The back button calls finish() without saving, and the caller that starts this screen with startActivityForResult expects RESULT_OK to mark a committed list. Pushing edits early would leak unsaved changes to the caller. It would also not survive process death, where the singleton itself is gone. The instance state Bundle is the mechanism that matches "what the user sees right now".

The restore happens after initRecycleview, like the seeding, because both call setData on recycleAdapter. The comment on that field talks only about getMode2 seeding, so I reword it to cover both steps. The file's header comment says onCreate seeds from getMode2, which is no longer the whole story, so I mend it to mention the restore. The seeding comment in onCreate remains accurate as it stands.

Edge cases: restored entries go back through the same row binder, which splits at the last underscore. Every entry in panData was either built as name + "_" + number or copied from getMode2, so restored entries have the same shape they had before rotation. An add dialog that is open during rotation is not carried over. Its typed text is lost as before, and that is out of scope here. The delete tag positions are rebuilt on bind after notifyDataSetChanged, so they line up with the restored list.

A Robolectric test can pin this down. Build the activity with setup(), add entries to the list, call recreate() on the controller, and check that the recreated activity still has the same entries in the same order. A second case should clear the list, recreate, and confirm the list stays empty even when getMode2 holds entries. A fresh setup() with no saved state should still show the getMode2 entries.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of prize entries, each stored as one string of name, underscore and count, and
  * hands the finished list back through the shared ModelSingle instance. onCreate seeds the list
- * from getMode2 when it holds entries. After that, the add dialog, the per-row delete and the
+ * from getMode2 when it holds entries; a recreated activity instead restores the list it saved in
+ * onSaveInstanceState, so unsaved edits survive a rotation. After that, the add dialog, the
+ * per-row delete and the
  * clear-all dialog each change panData and then push it into the adapter before calling
  * notifyDataSetChanged. Save refuses an empty list; otherwise it passes panData to setJiangpin,
  * sets RESULT_OK and finishes, so the list travels through ModelSingle rather than through a
@@ -37,10 +39,15 @@
 
     private FunRecycleView mFunRecycleView;
     /**
-     * Created in initRecycleview, which must run before onCreate seeds data from getMode2, because
-     * that step calls setData on it.
+     * Created in initRecycleview, which must run before onCreate restores or seeds the list,
+     * because both steps call setData on it.
      */
     private SimpleAdapter3<String> recycleAdapter = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of panData for recreation.
+     */
+    private static final String KEY_PAN_DATA = "pan_data";
 
     /**
      * Backing list shared by the adapter and every handler; each change is followed by setData and
@@ -73,6 +80,16 @@
         initView();
         initRecycleview();
 
+        // A recreated activity restores the list it had, even when that list is empty, so entries
+        // added, deleted or cleared here are not replaced by getMode2 after a rotation.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_PAN_DATA) : null;
+        if (saved != null) {
+            panData.clear();
+            panData.addAll(saved);
+            recycleAdapter.setData(panData);
+            recycleAdapter.notifyDataSetChanged();
+        } else
         // Seeding copies the entries into panData, so later edits here change panData rather than
         // the list object returned by getMode2; an empty list leaves panData empty.
         if (ModelSingle.getInstance().getMode2()!=null){
@@ -248,4 +265,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the Bundle does not share panData; the entries keep their
+        // name_count form, which the row binder splits again after restoring.
+        outState.putStringArrayList(KEY_PAN_DATA, new ArrayList<>(panData));
+    }
 }
